CustomView declares a DRAW event next to SIZE, but nothing ever dispatches it. Drawing reaches only the single handler set through setOnDrawListener, and each call replaces the previous one. A component that wants to paint an overlay or follow frames cannot add itself alongside an existing draw handler. Calling addListener with DRAW is accepted and then silently never fires.

The view should deliver DRAW like SIZE: every listener registered for DRAW gets the frame's canvas and current size, with the view as the event source. A newly added listener should not have to wait for an unrelated redraw. Views with no DRAW listeners should keep today's per-frame cost.

Today onDraw calls super.onDraw, then builds one Params holding the canvas, getWidth() and getHeight(), but only when drawListener is non-null. It passes that Params to drawListener.handle and nothing else. The dispatcher never sees a drawing frame. The Events enum still lists DRAW, and addListener takes any type, so a caller can register for DRAW without error and never be called. Only the SIZE path goes through mDispatcher, via onSizeChanged. That asymmetry is the gap: the enum promises an event the class never sends.

Take a view laid out at 480x800 with a draw handler set and a listener added through addListener(Events.DRAW, ...). On each frame, onDraw builds Params(canvas, 480, 800) and gives it to the draw handler. The DRAW listener gets nothing, on every frame. After the change, the same frame hands that Params to the draw handler first and then dispatches it as DRAW. The listener receives canvas, 480 and 800, and an ITargetListener receives the view as its target, because mDispatcher was built with this as the target.

The obvious alternative that setOnDrawListener suggests is to make drawListener a list. That would duplicate what EventDispatcher already does: registration, removal, iterating a copy during dispatch, and target listeners. It would also change the meaning of setOnDrawListener, which callers rely on as "replace the handler". I leave setOnDrawListener and drawListener exactly as they are and make DRAW a dispatcher event. Multiple listeners then come through the existing addListener and removeListener pairs, the same way SIZE subscribers already work.

The comment in onDraw says Params are built per frame only when a handler is set, and I want to keep that property. Dispatching DRAW unconditionally would allocate a Params on every frame for every CustomView, including views that only care about SIZE. The trouble is knowing whether anyone listens for DRAW. The dispatcher's interface here only offers add, remove and dispatch. removeListener takes only the listener, not the event type, so the view cannot keep an accurate count of DRAW subscribers.

I settle for a one-way switch: a volatile boolean mDrawEventsEnabled. The first successful addListener with type Events.DRAW sets it, and nothing clears it. Once a view has had a DRAW listener, it keeps building and dispatching DRAW Params even after that listener is removed. Dispatching to an empty list is harmless, and views that never see a DRAW listener pay nothing extra. The field is volatile because addListener may be called off the UI thread while onDraw reads the flag on it.

Both addListener overloads need the same bookkeeping, so they call a private helper with the type and the dispatcher's return value. The helper acts only when the dispatcher reports the listener as added and the type is Events.DRAW. It then sets the flag and requests a redraw. I use postInvalidate rather than invalidate because it is safe from any thread, and registration is not guaranteed to happen on the UI thread. Without the redraw request, a listener added to a static view would sit idle until something else invalidated it, which is exactly the waiting the task wants to avoid. The return values of both overloads stay what mDispatcher returns.

A null type is allowed by the signature. It is probably handled inside EventDispatcher in some special way, possibly as "any event", but I do not want to rely on that. Only an explicit Events.DRAW registration turns dispatching on. A view whose only listeners were added with a null type therefore keeps today's behaviour and never starts dispatching DRAW. SIZE registrations, which is what setSizeHandler and the brush preview code use, never touch the flag, so those views keep today's behaviour too.

In onDraw the order is fixed: drawListener first, then the DRAW dispatch. The single handler is how the existing controllers and the editor paint the view's main content. Overlay listeners painting afterwards on the same canvas naturally land on top. Both receive the same Params instance for that frame. The fields are public, so a handler that mutated them would affect later listeners. That is the same contract SIZE listeners already share when one dispatch reaches several of them, so I do not copy per listener. If neither a handler nor the flag is set, onDraw returns right after super.onDraw without allocating, which preserves the comment's promise.

The adapter built by setOnDrawListener(IOnDrawListener) skips Params with a null canvas. That check stays correct: DRAW Params built in onDraw always carry the framework canvas, and SIZE Params carry null. If someone registered that adapter for SIZE by hand, it would still do nothing, exactly as before. A listener registered for both SIZE and DRAW would need a similar null check. The Events javadoc already states that SIZE Params have a null canvas, and I add a matching note on DRAW saying its Params carry the frame canvas.

Several comments become false and must be fixed. The class header says drawing does not go through the dispatcher; it now has to describe the handler-then-DRAW sequence and the condition that a DRAW listener has been added. The Russian summary of what the class does lists only the SIZE information and the draw handler, so it gets a third item about sending DRAW to subscribers. The onDraw comment is reworded to mention the shared instance. The drawListener field comment, about a single replaceable handler where null adds nothing, stays true for the handler itself and remains as it is.

Existing callers compile and behave the same. The controllers call setSizeHandler and setOnDrawListener. The editor uses the IOnDrawListener overload and a one-shot size handler. The brush preview adds SIZE listeners and sets a painter. None of them registers for DRAW, so none of them turns on dispatching or the extra invalidation. The existing test attaches a target listener for SIZE and checks the source, which this leaves untouched.

A test should pin four things. With no DRAW listener, drawing the view calls only the draw handler. After addListener(Events.DRAW, (target, p) -> ...), a draw delivers the view as target, a non-null canvas, and the view's current width and height. The draw handler runs before the DRAW listener. Adding a SIZE listener alone never causes a DRAW dispatch. A Robolectric test can drive this by sizing the view with layout and calling draw on a bitmap-backed Canvas.

@@ -1,10 +1,10 @@
 /*
  * A custom View that reports its size changes and draws through callbacks. A SIZE event goes
  * through an EventDispatcher whose target is this view, so target listeners receive the view as
- * the event source. onSizeChanged sends the new width and height with no canvas. Drawing does not
- * go through the dispatcher: onDraw hands the canvas and the current size to the single handler in
- * drawListener. setSizeHandler builds on the SIZE event and can call a handler right away or only
- * once.
+ * the event source. onSizeChanged sends the new width and height with no canvas. onDraw hands the
+ * canvas and the current size first to the single handler in drawListener and then, as a DRAW
+ * event, to the DRAW listeners on the dispatcher, once any has been added. setSizeHandler builds
+ * on the SIZE event and can call a handler right away or only once.
  */
 package com.veltania.tools;
 
@@ -26,6 +26,7 @@
  Что делает класс:
  1) Предоставляет доступ к информации об изменении размера (событие SIZE)
  2) Устанавливает обработчик отрисовки	
+ 3) Рассылает событие DRAW всем подписчикам диспетчера
  */
 public class CustomView extends View implements IEventDispatcher<CustomView.Params> {
 
@@ -34,6 +35,10 @@
 		 * onSizeChanged dispatches SIZE with Params whose canvas is null.
 		 */
 		SIZE,
+		/**
+		 * onDraw dispatches DRAW with the frame canvas and the current size, after the handler set
+		 * by setOnDrawListener, once a DRAW listener has been added.
+		 */
 		DRAW
 	}
 
@@ -59,6 +64,11 @@
 	 * adds nothing.
 	 */
 	private INistener<Params> drawListener;
+	/**
+	 * Set by the first DRAW listener and never cleared, because removeListener does not say which
+	 * event a listener leaves; until then onDraw dispatches no DRAW events.
+	 */
+	private volatile boolean mDrawEventsEnabled;
 
 	public CustomView(Context c){
 		super(c);
@@ -132,12 +142,27 @@
 	@Override
 	public boolean addListener(@Nullable Object type, @Nonnull INistener<Params> listener) {
 
-		return mDispatcher.addListener(type, listener);
+		boolean added = mDispatcher.addListener(type, listener);
+		onListenerAdded(type, added);
+		return added;
 	}
 
 	@Override
 	public boolean addListener(@Nullable Object type, @Nonnull ITargetListener<Params> listener) {
-		return mDispatcher.addListener(type, listener);
+		boolean added = mDispatcher.addListener(type, listener);
+		onListenerAdded(type, added);
+		return added;
+	}
+
+	/**
+	 * Turns on DRAW dispatching when a DRAW listener arrives and asks for a frame, so the new
+	 * listener does not wait for an unrelated redraw. postInvalidate is safe from any thread.
+	 */
+	private void onListenerAdded(@Nullable Object type, boolean added) {
+		if (added && type == Events.DRAW) {
+			mDrawEventsEnabled = true;
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -167,10 +192,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Params are built for each frame only when a handler is set.
-		if (drawListener != null) {
-			Params params = new Params(canvas, getWidth(), getHeight());
+		// Params are built for each frame only when a handler or a DRAW listener is set; both get
+		// the same instance, the handler first.
+		if (drawListener == null && !mDrawEventsEnabled)
+			return;
+		Params params = new Params(canvas, getWidth(), getHeight());
+		if (drawListener != null)
 			drawListener.handle(params);
-		}
+		if (mDrawEventsEnabled)
+			dispatchEvent(Events.DRAW, params);
 	}
 }
